When linking the initializing call site fails, the error is cached and the very same error object is thrown again by every later construction. Its stack trace describes the first failing construction, which misleads anyone diagnosing a later one. Once a failure is cached, later constructions should throw a separate error of the same class and message, with the cached error as its cause. Where that class cannot be instantiated this way, rethrowing the cached error is fine.

The header states the present behaviour plainly: a linking error is cached in place of a value and rethrown on later constructions. In linkInit the entry is read from slot 0, and only an empty slot starts linking, so a cached failure takes the same path as a cached call site and ends in a rethrow of the stored object. A Java throwable records its stack trace when it is created, not when it is thrown. The second and every following failure therefore point at the code that happened to construct the first instance. The object is also shared mutable state: anything one handler attaches with addSuppressed turns up in the next handler's report.

Suppose construction A fails with a NoSuchMethodError whose message is "m", and construction B runs afterwards from another method. Today B receives A's object, and nothing in its trace mentions B's caller. With the change, B receives a new NoSuchMethodError, also with message "m", whose trace runs through B's caller and whose getCause() is A's error. A third construction C gets its own error, again built from the cached one, so the chain does not grow with each attempt.

I check for a cached failure right after reading slot 0, before any linking starts. Only constructions that find the failure already there get a new error; the one that does the linking carries on through the existing path. Keeping the class matters, because a handler that catches NoSuchMethodError or BootstrapMethodError must go on matching; wrapping everything in a plain LinkageError would break that. Copying only the cause of the cached error would keep getCause() as it is, but it would drop the trace of the real linking failure, which is the most useful part. Making the cached error itself the cause loses nothing, at the price that code reading getCause() on a later failure finds the older cause one level deeper.

The class is known only at run time, so I use its public constructor taking a String. Some classes will not cooperate: one may have no such constructor, and ExceptionInInitializerError refuses initCause after being built from a message, with an IllegalStateException. In those cases I return the cached error, so the caller still sees the true failure and never a reflection problem. Threads that all find slot 0 empty and link at the same moment may still share one error object; I accept that, since they belong to the same first attempt. The header sentence about rethrowing has to change with the behaviour.

A test should force linking to fail, construct twice from different methods, and check that the two errors are distinct objects with equal class and message, that the second has the first as its cause, and that its trace contains the second method. A third construction should also have the first error as its direct cause. A separate case with ExceptionInInitializerError should pin the fallback to the same object.

@@ -2,7 +2,8 @@
  * Gives each new instance its data object by calling, once, a call site built lazily from
  * InvokeDynamicSupport.bootstrapInit. The built site and the bootstrap handle live in the two
  * slots of Linkage.cells, which all instances share. A linking error is cached in place of a value
- * and rethrown on later constructions.
+ * and is the cause of the new error, of the same class, that each later construction throws. If no
+ * such error can be made, the cached one is rethrown.
  */
 package android.view;
 
@@ -39,6 +40,10 @@
   private static Object linkInit(InputQueue$1 self) {
     // Slot 0 holds the init call site; building it calls bootstrapInitHandle, which fills slot 1.
     Linkage linked = Linkage.cells.get(0);
+    if (linked != null && linked.error != null) {
+      // An earlier construction failed to link; this one gets an error with its own stack trace.
+      throw Linkage.again(linked.error);
+    }
     if (linked == null) {
       try {
         linked = Linkage.keep(0,
@@ -165,6 +170,21 @@
       return error;
     }
 
+    static LinkageError again(LinkageError cached) {
+      // The class and message stay the same, so handlers match as they do for the first failure.
+      // The cached error becomes the cause and keeps the trace of the linking attempt.
+      try {
+        LinkageError error =
+            cached.getClass().getConstructor(String.class).newInstance(cached.getMessage());
+        error.initCause(cached);
+        return error;
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        // Not every error class has a public String constructor or accepts a cause afterwards
+        // (ExceptionInInitializerError does not). The cached error still names the real failure.
+        return cached;
+      }
+    }
+
     static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
       // Rethrows the throwable unchanged despite the checked-exception rules, because the cast to
       // T is erased.
